Stopping or restarting streams has no effect at present. The request is logged and remembered, but every stream keeps playing and its position keeps moving, for instance during a phone call.

A stop should silence the named stream, or all of them when no id is given, and hold its position. A restart should bring back only what would be playing by then. Streams opened during a stop of everything should wait too. A pause or resume made meanwhile should count after the restart, not break the stop. Closing a stream, or disposing the engine, should end its stop.

stopOrRestartAvStream promises in its comment to stop or restart one stream, or every stream for null. What it does is write a log line and assign avStreamStopped. It touches no player, and the streamId argument only reaches the log text. The boolean could not serve the promise even if something consulted it, because it cannot say which stream was stopped.

The consequence follows from the state handling. Suppose a stream "cam" is PLAYING and the app calls stopOrRestartAvStream(true, null). Today getState("cam") still answers PLAYING afterwards, and the position, which the comments describe as clock-based, goes on advancing. The matching call with false changes nothing either. Whoever asks for the stop, probably code reacting to an interruption such as a call, gets silence in the log and nowhere else.

The first decision is which state a stopped stream should be in. STOPPED looks like the obvious name, but playAVClose and dispose give it to players that are finished and leave the registry. PAUSED is the state that keeps a position in place and can go back to PLAYING, which is exactly what a temporary stop needs. There is also a caller reason: LPRTCPlayerBase compares the state's ordinal against UINT and STOPPING around its use of the engine. PAUSED probably falls between those two, so a stopped stream still counts as open there, and I do not want to disturb that.

Setting PAUSED is not enough, because a restart must not start everything that is PAUSED. A user may have paused "cam" before the call came in, and hearing it start by itself afterwards would be worse than the present fault. So I need a record per stopped stream of whether it plays once restarted. A map from stream id to a boolean does this: presence means stopped, and the value is the intent. A plain set of ids would lose the second part.

With that record the example becomes definite. "cam" is PLAYING, the stop moves it to PAUSED and records true, and the restart removes the record and sets PLAYING. If "cam" was already PAUSED, the stop records false and the restart leaves it PAUSED. A second stop before the restart must not overwrite the record, because by then the state is PAUSED and it would turn a true into a false. The stop therefore returns early for a stream that already has one.

The next question is what pause and resume mean in between. The present resume turns any PAUSED player into PLAYING, so a resume arriving during a stop would break straight through it, and LPRTCPlayerBase does call both methods on its media id. I prefer that these calls change the recorded intent instead: resume sets it to true, pause sets it to false, and the player remains PAUSED until the restart. The alternative, ignoring them, would throw away something the user asked for.

PREPARING needs its own thought. playAV only learns the final state in the posted task, which applies autoPlay. If the stop arrives first, the player is not PLAYING, so the record is false, and that must not be taken as a wish to stay paused. The posted task therefore checks the record: when the stream is stopped it writes autoPlay there and opens the player PAUSED. If the restart comes before the task runs, the record is already gone and autoPlay applies as it does now. A pause during PREPARING is still overridden by autoPlay, which is the behaviour the existing comment spells out.

Take playAV("cam", url, true, ...) made after a stop of everything. Under the present lines the task sets PLAYING and the new stream is heard during the interruption. With the new lines the task records true, sets PAUSED and still reports the first frame, just as an opening with autoPlay false does today. The restart of everything then makes it PLAYING. I keep the report because callers probably wait for it to finish their own opening step.

For that case the engine has to remember that everything is stopped, not only the streams open at that moment, so a separate boolean stays alongside the map. A new stream follows it. A stream opened over one with the same id is different: it should inherit from the one it replaces. If everything was stopped and "cam" alone was restarted, reopening "cam" with another url should not silence it again. If "cam" alone was stopped, reopening it should not be a way round the stop.

A stop naming an id that has no open player does nothing. I considered remembering such ids for a later playAV, but then a stale id could silence a stream long afterwards with nothing to explain it. Tying the record to an open stream is easier to reason about, and it means playAVClose can simply drop it. A stream closed and opened again then starts afresh, subject only to a stop of everything.

dispose has to forget both the map and the boolean. The engine can be used again after it, and LPAVManagerImpl does call it. If the boolean survived, the next session's streams would open PAUSED and stay that way until someone happened to request a restart. That trap does not exist today only because the stored value has no effect.

Concurrency matters more once a decision spans the player's state and a separate record. The reports go through a main looper handler, so I have to assume calls can come from other threads too. A stop running between the task's check of the record and its setState would leave a stream PLAYING with a record saying it is stopped. One lock around these compound steps closes that gap. The players map can stay concurrent, so that simple lookups need no lock.

The observer must be called outside that lock. It is foreign code that may call back into the engine or wait for another thread, and holding the lock there invites a deadlock. In the posted task only the check and the state change go inside, and the observer is read and notified afterwards, with the same guard against a replaced or closed stream in front. Seeking and setting the speed need nothing new, since a seek changes the position and keeps the state.

A test should pin down that a stop and restart of everything returns a playing stream to PLAYING and leaves a paused one PAUSED, and that stopping one id leaves another PLAYING. It should cover two stops in a row, resume and pause during a stop, and both orders of stop and first frame for a stream opened with autoPlay. It should also check that a stream opened during a stop of everything waits, that one restarted singly stays free when reopened, and that after dispose a new stream plays. As long as nobody requests a stop, the map is empty and the boolean false, so opening, pausing, resuming and closing give the states they give today.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry of CDN stream players keyed by stream id and drives them through
- * open, pause, resume, seek, speed and close calls. Each call finds the MediaPlayer in a
- * concurrent map and changes its state or position directly. Only the first-frame and
+ * open, pause, resume, seek, speed, close and stop-or-restart calls. Each call finds the
+ * MediaPlayer in a concurrent map and changes its state or position directly, except on a stopped
+ * stream: that one is held PAUSED, and pause and resume only settle whether it plays once
+ * restarted. States and that record are changed under one lock, and the observer is called outside
+ * it. Only the first-frame and
  * seek-complete reports are posted to the main looper, and each posted task checks that the same
  * player is still registered before firing, so a replaced or closed stream reports nothing. The
  * observer is read inside each posted task, so it can be swapped or cleared between calls. dispose
@@ -16,6 +19,7 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +43,21 @@
 
     private final Context context;
     private BLiveRtmpEventObserver rtmpEngineObserver;
-    private boolean avStreamStopped;
+    /**
+     * Guards the changes to the players' registry and states and to the two fields below. The
+     * observer is never called under it, as it may call back into the engine.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * True from a stop of every stream until the restart of every stream; a stream opened in
+     * between is stopped too.
+     */
+    private boolean allStreamsStopped;
+    /**
+     * The open streams that are stopped, each with whether it plays once restarted. For a stream
+     * still PREPARING the value is false until its first frame settles it.
+     */
+    private final Map<String, Boolean> stoppedStreams = new HashMap<>();
     private final Map<String, MediaPlayer> players = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private float bufferTcp;
@@ -70,14 +88,52 @@
 
     /**
      * Stops (true) or restarts (false) the stream with this id, or every stream for null.
+     * <p>
+     * A stopped stream stays open and keeps its position. The restart plays it only if it was
+     * playing when stopped or was asked to play since. An id with no open stream is ignored.
      */
     public void stopOrRestartAvStream(boolean stop, String streamId) {
         LogUtil.i(TAG, (stop ? "stop " : "restart ") + (streamId == null ? "all streams" : streamId));
-        avStreamStopped = stop;
-    }
-
-    /**
-     * The state of the stream's player; UINT when none is open.
+        synchronized (streamLock) {
+            if (streamId == null) {
+                allStreamsStopped = stop;
+                for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+                    stopOrRestartPlayer(stop, entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            MediaPlayer player = players.get(streamId);
+            if (player != null) {
+                stopOrRestartPlayer(stop, streamId, player);
+            }
+        }
+    }
+
+    /**
+     * Stops or restarts one open stream; called with streamLock held.
+     */
+    private void stopOrRestartPlayer(boolean stop, String streamId, MediaPlayer player) {
+        if (!stop) {
+            Boolean plays = stoppedStreams.remove(streamId);
+            if (plays != null && plays) {
+                player.setState(MediaPlayer.PLAYER_STATE.PLAYING);
+            }
+            return;
+        }
+        // A second stop finds the player PAUSED by the first one, so it must not record that.
+        if (stoppedStreams.containsKey(streamId)) {
+            return;
+        }
+        boolean playing = player.getState() == MediaPlayer.PLAYER_STATE.PLAYING;
+        stoppedStreams.put(streamId, playing);
+        if (playing) {
+            player.setState(MediaPlayer.PLAYER_STATE.PAUSED);
+        }
+    }
+
+    /**
+     * The state of the stream's player; UINT when none is open, PAUSED when an opened one is
+     * stopped.
      */
     public MediaPlayer.PLAYER_STATE getState(String streamId) {
         // A null id is handled like an unknown one because ConcurrentHashMap throws on a null key.
@@ -87,7 +143,8 @@
 
     /**
      * Opens the stream at the url (replacing an open one of the same id), with video on the given
-     * view when hasVideo; the first frame is reported once it is open.
+     * view when hasVideo; the first frame is reported once it is open. While streams are stopped
+     * it opens PAUSED, and autoPlay takes effect at the restart.
      */
     public void playAV(String streamId, String url, boolean autoPlay, boolean hasVideo, SurfaceRenderView renderView, int sessionType) {
         LogUtil.i(TAG, "playAV " + streamId + " " + url + (hasVideo ? " video" : " audio"));
@@ -95,17 +152,30 @@
         // map, so the old one's pending first-frame task finds a different player and returns
         // early.
         final MediaPlayer player = new MediaPlayer(streamId, url, sessionType, hasVideo, renderView);
-        players.put(streamId, player);
+        synchronized (streamLock) {
+            // A reopened stream is stopped if the one it replaces is, a new one if all streams are.
+            boolean stopped = players.containsKey(streamId) ? stoppedStreams.containsKey(streamId) : allStreamsStopped;
+            if (stopped) {
+                stoppedStreams.put(streamId, false);
+            }
+            players.put(streamId, player);
+        }
         post(() -> {
-            // Skips the report when the stream was closed or reopened before this ran (the map
-            // holds another player or none), or when its state already left PREPARING, for example
-            // after playAVClose set STOPPED.
-            if (players.get(streamId) != player || player.getState() != MediaPlayer.PLAYER_STATE.PREPARING) {
-                return;
-            }
-            // With autoPlay false the stream opens PAUSED, so its clock-based position stays put
-            // until resume.
-            player.setState(autoPlay ? MediaPlayer.PLAYER_STATE.PLAYING : MediaPlayer.PLAYER_STATE.PAUSED);
+            synchronized (streamLock) {
+                // Skips the report when the stream was closed or reopened before this ran (the map
+                // holds another player or none), or when its state already left PREPARING, for
+                // example after playAVClose set STOPPED.
+                if (players.get(streamId) != player || player.getState() != MediaPlayer.PLAYER_STATE.PREPARING) {
+                    return;
+                }
+                boolean stopped = stoppedStreams.containsKey(streamId);
+                if (stopped) {
+                    stoppedStreams.put(streamId, autoPlay);
+                }
+                // With autoPlay false, or while stopped, the stream opens PAUSED, so its
+                // clock-based position stays put until resume or the restart.
+                player.setState(autoPlay && !stopped ? MediaPlayer.PLAYER_STATE.PLAYING : MediaPlayer.PLAYER_STATE.PAUSED);
+            }
             BLiveRtmpEventObserver observer = rtmpEngineObserver;
             if (observer != null) {
                 observer.onFirstFrameAvailable(streamId, sessionType);
@@ -116,26 +186,46 @@
     public void playAVClose(String streamId, int sessionType) {
         // Uses remove rather than get, so the id is free for the next playAV and any pending
         // first-frame or seek task sees no player and stays silent.
-        MediaPlayer player = streamId == null ? null : players.remove(streamId);
-        if (player != null) {
-            LogUtil.i(TAG, "playAVClose " + streamId);
-            player.setState(MediaPlayer.PLAYER_STATE.STOPPED);
-        }
-    }
-
+        synchronized (streamLock) {
+            MediaPlayer player = streamId == null ? null : players.remove(streamId);
+            if (player != null) {
+                LogUtil.i(TAG, "playAVClose " + streamId);
+                stoppedStreams.remove(streamId);
+                player.setState(MediaPlayer.PLAYER_STATE.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Pauses the stream; one that is stopped then stays paused after its restart.
+     */
     public void pause(String streamId) {
-        MediaPlayer player = streamId == null ? null : players.get(streamId);
-        // Only PLAYING moves to PAUSED; pausing a stream still PREPARING does nothing, and its
-        // posted task then applies autoPlay as usual.
-        if (player != null && player.getState() == MediaPlayer.PLAYER_STATE.PLAYING) {
-            player.setState(MediaPlayer.PLAYER_STATE.PAUSED);
-        }
-    }
-
+        synchronized (streamLock) {
+            MediaPlayer player = streamId == null ? null : players.get(streamId);
+            // Only PLAYING moves to PAUSED; pausing a stream still PREPARING does nothing, and its
+            // posted task then applies autoPlay as usual.
+            if (player != null && player.getState() == MediaPlayer.PLAYER_STATE.PLAYING) {
+                player.setState(MediaPlayer.PLAYER_STATE.PAUSED);
+            } else if (stoppedStreams.containsKey(streamId)) {
+                stoppedStreams.put(streamId, false);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused stream; one that is stopped plays only after its restart.
+     */
     public void resume(String streamId) {
-        MediaPlayer player = streamId == null ? null : players.get(streamId);
-        if (player != null && player.getState() == MediaPlayer.PLAYER_STATE.PAUSED) {
-            player.setState(MediaPlayer.PLAYER_STATE.PLAYING);
+        synchronized (streamLock) {
+            MediaPlayer player = streamId == null ? null : players.get(streamId);
+            if (player == null || player.getState() != MediaPlayer.PLAYER_STATE.PAUSED) {
+                return;
+            }
+            if (stoppedStreams.containsKey(streamId)) {
+                stoppedStreams.put(streamId, true);
+            } else {
+                player.setState(MediaPlayer.PLAYER_STATE.PLAYING);
+            }
         }
     }
 
@@ -204,15 +294,20 @@
     }
 
     /**
-     * Closes every stream; the engine can be used again.
+     * Closes every stream and ends any stop; the engine can be used again.
      */
     public void dispose() {
         // Players are set STOPPED before the map is cleared, and removeCallbacksAndMessages(null)
         // cancels every queued first-frame and seek report, so none fires after dispose.
-        for (MediaPlayer player : players.values()) {
-            player.setState(MediaPlayer.PLAYER_STATE.STOPPED);
-        }
-        players.clear();
+        synchronized (streamLock) {
+            for (MediaPlayer player : players.values()) {
+                player.setState(MediaPlayer.PLAYER_STATE.STOPPED);
+            }
+            players.clear();
+            // A stop left over from here would keep the streams of the next use silent.
+            stoppedStreams.clear();
+            allStreamsStopped = false;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
